Background SmartText work always gives up after five failures in a row. Only then does it cancel its work and wait for a network-triggered resume. That threshold is fixed in the code, so every call and action shares it. A lightweight balance sync and a heavier one-off call cannot be tuned apart, and settings screens have no way to make a sync stop sooner or keep trying longer. Callers should be able to save a failure limit for a given call and action, and clear it again. Work with no limit saved keeps stopping after five failures, as it does today.

Today runCall reads a per-tag failure counter from default SharedPreferences under the tag plus "_error_count". Before it does any work, it checks `errorCount >= 5`. When that holds, it finishes the callback, calls enqueueResumeWork, resets the counter to 0 and returns Failure. Every other path either resets the counter on success, writes the read value plus one on failure, or leaves it unchanged. The 5 is a bare literal. The class header says "After five failures", and nothing outside the method can influence it.

The counter is already keyed per tag, and onRunSync already reads a per-tag setting: the periodic interval under the SYNC tag plus "_interval". Callers in the settings screen write that interval with putLong under buildWorkName(AccountListRequest.class.getCanonicalName(), "action.SYNC"). The natural place for a per-call failure limit is therefore a third key next to those two, under the same tag. I will store it as an int under the tag plus "_max_error_count".

I considered passing the limit through the work's input Data instead. That would not survive well. doWork turns every input value into a string before runCall sees it. enqueueResumeWork rebuilds its input with only the call and receiver names, and so does onRunSync. A limit carried in Data would be lost the first time a sync goes through the RESUME cycle. A preference under the SYNC tag is read again on every run, whichever work object runs it. It also lines up with the existing comment in onRunSync that the recreated periodic work shares the original sync's failure counter. It will share the limit in the same way, and I will extend that comment to say so.

I also considered making the limit a parameter of runCall. The widget provider calls runCall(args, buildWorkTag(call, "action.SYNC")) directly. Changing the signature would break that call, and doWork would still need somewhere to get the value from. Reading it inside runCall from the preferences it already opens keeps both call sites untouched.

The public surface needs a way to save the limit and a way to remove it. I will add a static setMaxErrorCount taking a Context, the call's class name, the action and the limit, plus a matching clearMaxErrorCount. Both build the tag through buildWorkTag, exactly as callers already do for the interval, so a caller never has to assemble "action.SYNC//..." by hand. They take a Context rather than relying on App.sharedInstance because the settings screen has one at hand. getDefaultSharedPreferences resolves to the same file from any context of the app. The default becomes a public DEFAULT_MAX_ERROR_COUNT of 5, so callers can refer to it rather than repeating the number.

Reading goes through a small private helper. It returns the stored int, or the default when nothing is stored. It also returns the default when the stored value is below 1. A limit of 0 would make `errorCount >= limit` true on every run, so the work would bounce straight into RESUME forever without ever calling the server. The setter rejects such values with an IllegalArgumentException, and the reader ignores them in case one was written some other way. I keep the comparison as `>=` so that a limit of n behaves exactly like today's 5. The run that reads a count equal to the limit ends the loop, after n failed runs.

In runCall, the limit is read once at the top, right after the counter. This matches the existing note that the count is read once and every later increment writes that value plus one. I will extend the method's javadoc to say the limit is read once too, under the tag plus "_max_error_count". The block comment inside the check talks about "a count of 5" and "failed 5 times". Both become statements about the tag's limit, so they stay true.

Nothing else in the flow changes. The counter reset, the Retry path, the RuntimeException path that cancels by tag and leaves the counter alone, and the RESUME scheduling all stay as they are. The stored formats for "_error_count" and "_interval" are untouched. A fresh install, or any tag without a saved limit, reads 5 and behaves exactly as before.

Take AccountListRequest with canonical name ending in ".AccountListRequest", run as a sync. buildWorkTag gives "action.SYNC//AccountListRequest". The counter key is "action.SYNC//AccountListRequest_error_count" and the new limit key is "action.SYNC//AccountListRequest_max_error_count". Suppose the counter holds 3. Under the present lines, 3 >= 5 is false, so the run goes on to the session check and the call. With no limit saved, the new lines read 5 and do the same. If the settings screen has saved a limit of 3 for that call and "action.SYNC", the new lines read 3. 3 >= 3 holds, so the run finishes the callback, cancels the tag's work, enqueues the RESUME work and resets the counter to 0. When RESUME later runs onRunSync, it rebuilds the same SYNC tag, so the recreated periodic work reads the same limit of 3 again.

Consider a limit of 1. The first run reads a counter of 0 and goes ahead. If the session request fails, the counter becomes 1 and the run returns Failure. The next run reads 1 >= 1 and moves to RESUME. Calling setMaxErrorCount with 0 or a negative number throws before anything is written. clearMaxErrorCount removes the key, and the next run reads 5 again. A limit saved for "action.ONCE" lives under the ONCE tag and does not affect the SYNC tag of the same call, because the tag includes the action.

One subtlety stays as it is today. buildWorkTag cuts tags at 100 characters, so two long call names with the same first 100 characters already share a counter and will share a limit too. The setter also inherits buildWorkTag's behaviour on malformed names with empty parts. Both are existing properties of the tag scheme, not something this feature introduces.

A test should pin down several things. With no stored limit, runCall moves to RESUME exactly when the counter reads 5. With a stored limit of 3, it does so at 3 and not at 2. A stored 0 or negative value falls back to 5. setMaxErrorCount rejects values below 1 and writes under the tag that buildWorkTag produces for the same call and action. clearMaxErrorCount restores the default. Finally, the counter is still reset to 0 when the limit is reached.

@@ -3,7 +3,8 @@
  * default SharedPreferences. Each work's tag, built by buildWorkTag as action//ClassNames, tells
  * doWork whether to run the input call through runCall or to recreate a periodic sync through
  * onRunSync. runCall resolves the call and an optional callback from class names, resets the
- * counter on success and raises it on failure. After five failures, enqueueResumeWork cancels the
+ * counter on success and raises it on failure. Once the counter reaches the tag's failure limit
+ * (five unless another limit is saved through setMaxErrorCount), enqueueResumeWork cancels the
  * tag's work and schedules a one-time RESUME work. When a network is connected, that work enqueues
  * a new periodic SYNC work using the interval stored under the SYNC tag.
  */
@@ -60,6 +61,9 @@
     private static final String EXTRA_RESULT_RECEIVER = "com.dortevik.sami.smarttext.RECEIVER";
     private static final String PREF_ERROR_COUNT_SUFFIX = "_error_count";
     private static final String PREF_INTERVAL_SUFFIX = "_interval";
+    private static final String PREF_MAX_ERROR_COUNT_SUFFIX = "_max_error_count";
+    /** The failure limit of a tag that has no usable limit saved. */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 5;
 
     /**
      * Every constructor sets this to the application context, so it holds the context of the
@@ -123,7 +127,8 @@
     /**
      * Callable without a worker instance, and returns Success, Failure or Retry to WorkManager.
      * The count is read once under tag plus "_error_count", so every later increment writes this
-     * read value plus one.
+     * read value plus one. The failure limit is read once as well, under tag plus
+     * "_max_error_count", and is DEFAULT_MAX_ERROR_COUNT when none is saved.
      */
     public static ListenableWorker.Result runCall (@NonNull final Bundle intentData, final String tag) {
 
@@ -131,6 +136,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
 
         int errorCount = preferences.getInt(tag + PREF_ERROR_COUNT_SUFFIX, 0);
+        final int maxErrorCount = readMaxErrorCount(preferences, tag);
 
         final String callString = intentData.getString(KEY_CALL);
         String receiverString = null;
@@ -175,11 +181,11 @@
                 }
             }
 
-            //Discontinue task if it has failed 5 times.
-            if (errorCount >= 5) {
-                // This check runs before the call, so the run that reads a count of 5 ends the
-                // loop. It finishes the callback, replaces the tag's work with a RESUME work and
-                // resets the counter to 0.
+            //Discontinue task if it has failed as many times as the tag's limit allows.
+            if (errorCount >= maxErrorCount) {
+                // This check runs before the call, so the run that reads a count equal to the
+                // limit ends the loop. It finishes the callback, replaces the tag's work with a
+                // RESUME work and resets the counter to 0.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -281,7 +287,7 @@
         }
 
         // The periodic work gets the SYNC tag rather than this work's RESUME tag, so its runs go
-        // through runCall and share the original sync's failure counter.
+        // through runCall and share the original sync's failure counter and failure limit.
         final String tag = buildWorkTag(call, ACTION_SYNC);
 
         final long interval = preferences.getLong(tag + PREF_INTERVAL_SUFFIX, 0);
@@ -386,6 +392,44 @@
         return result;
     }
 
+    /**
+     * Saves how many failed runs in a row the work for a call and action may have before runCall
+     * stops it and schedules a RESUME work. The limit is kept under the work's tag plus
+     * "_max_error_count", next to its counter, until it is saved again or cleared.
+     */
+    public static void setMaxErrorCount (@NonNull final Context context, final String callClassName,
+                                         @NonNull final String action, final int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putInt(buildWorkTag(callClassName, action) + PREF_MAX_ERROR_COUNT_SUFFIX, maxErrorCount)
+                .apply();
+    }
+
+    /**
+     * Removes a saved failure limit, so the work for a call and action falls back to
+     * DEFAULT_MAX_ERROR_COUNT.
+     */
+    public static void clearMaxErrorCount (@NonNull final Context context, final String callClassName,
+                                           @NonNull final String action) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove(buildWorkTag(callClassName, action) + PREF_MAX_ERROR_COUNT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * The failure limit saved for a tag, or DEFAULT_MAX_ERROR_COUNT when none is saved or the
+     * saved one is below 1, which would stop the work before every run.
+     */
+    private static int readMaxErrorCount (@NonNull final SharedPreferences preferences, final String tag) {
+        final int maxErrorCount = preferences.getInt(tag + PREF_MAX_ERROR_COUNT_SUFFIX, DEFAULT_MAX_ERROR_COUNT);
+        return maxErrorCount >= 1 ? maxErrorCount : DEFAULT_MAX_ERROR_COUNT;
+    }
+
     /** The same as {@link #buildWorkTag}: the tag of the work for a call and action. */
     public static String buildWorkName (final String callClassName, @NonNull final String action) {
         return buildWorkTag(callClassName, action);
